The family account bean passes every setter call straight through to its data object and keeps no record of what changed. Code that receives a bean after it has been filled in, or after a few fields were updated, has no way to ask which of guid, family, account and status differ from the values the bean started with. So a caller that wants to save only what changed, or skip a save when nothing did, cannot. The bean should report which fields were really changed through it, let setting a field back undo the mark, and allow resetting that baseline.

Today each of the four setters does one thing when a data object is present: it forwards the new value with getDataObject().setX(value). setGuid also logs the new guid at INFO first. Nothing else happens. The bean is a thin view over a FamilyAccountDataObject, so once a value is written, the value it replaced is gone. No field, flag or method records whether a setter was ever called or whether it changed anything.

That matters because of how beans are used. The service builds beans directly around data objects it loads, and the resource layer builds a bean from a stub's guid and then sets family, account and status one by one. It also calls setGuid on an existing bean. Anything further down that gets such a bean cannot tell an untouched bean from an edited one. It also cannot tell which of the four properties the edit touched. The only choices are to write everything back every time, or to keep a separate copy of the old values outside the bean.

The natural place for this knowledge is the bean itself, because every change to guid, family, account or status made through the bean passes through exactly four methods in this class. I will record, per field name, the value that field held just before its first change. The record is a LinkedHashMap from the property name ("guid", "family", "account", "status") to that original value. A map rather than a plain set of names gives one real benefit. If a caller sets a field back to the value it started with, I can compare against the stored original and drop the mark, so the bean reports the net change rather than the history of calls. LinkedHashMap keeps the fields in the order they were first modified, which makes the reported set stable and readable.

The alternative would be to snapshot all four values in the constructor and compare them on demand. I reject it because the constructor that takes a data object may receive null. Comparing on demand would also have to repeat the getter logic, and it would compare against whatever the shared data object holds at that moment. Recording inside the setters ties the tracking to the exact calls that go through the bean and needs no work in any of the three constructors. A second alternative is a single boolean "dirty" flag. It is less code, but it cannot say which fields changed and cannot undo itself when a value is restored.

The comparison has to be null-safe, since any of the four values may be null both before and after. I will use a small static helper that treats two nulls as equal and otherwise uses String.equals. Because originals may themselves be null, the tracking helper asks containsKey rather than checking get() for null. The first change of a field puts the current value as its original, but only if the new value actually differs. Setting "Smith" to "Smith" marks nothing. A later change either leaves the original alone or, when the new value equals the original, removes the entry.

In each setter the tracking call sits inside the existing non-null branch, after the guard and before the forwarding call, so it can read the current value with getDataObject().getX(). In setGuid I put it after the INFO log line and before the set, so the log message and its isLoggable guard are unchanged. When the data object is null, the setters still only log their warning and return. Nothing is marked, which is correct because nothing was changed.

The public surface is small. isModified() answers whether any field differs from its original. isModified(String) answers for one field name. getModifiedFields() returns the names. clearModifiedFields() makes the current values the new baseline, for example after a caller has saved them. getModifiedFields returns an unmodifiable copy of the key set rather than a view, so a caller holding the set does not see it shift under later setter calls and cannot alter the tracking through it. None of these methods touch the data object. With a null data object they simply report an empty state, and unlike the getters they log nothing.

Two examples make the behaviour concrete. Take a bean wrapped around a data object whose family is "Smith". Calling setFamily("Jones") today writes "Jones" and leaves no trace. Afterwards, getFamily() returns "Jones" and nothing else can be learned. With the change, isModified() is true and getModifiedFields() is the set containing "family". Calling setFamily("Smith") afterwards empties the record again and isModified() returns false. Second, a bean created with new FamilyAccountBean("g1") followed by setGuid("g2") and setStatus(null) on a status that was already null: "guid" becomes modified with original "g1", and "status" is not marked, because null to null is no change.

There is one limit I want stated plainly in the class comment. toDataObject and getDataObject hand out the wrapped instance itself, so code that writes to that data object directly bypasses the bean's setters. Those changes are not tracked. I will not try to detect them, since that would mean snapshotting and diffing the shared object. The file header will say that tracking covers changes made through the bean's setters. The constructors deliberately do not mark anything. A freshly built bean, whatever its data object already holds, starts unmodified, which is what the service's load path wants.

The tracking state takes no part in identity. equals, hashCode and toString still delegate to the wrapped data object, so two beans around equal data objects remain equal even if one has been edited back and forth and the other has not. I think that is right. Modification state describes the bean's history, not the account it represents, and changing equality would break hashing of beans held in collections. Existing callers see no difference: every setter still forwards the same value, the getters and toDataObject are untouched, and the new methods are additions only.

The new code needs java.util imports for Collections, LinkedHashMap, LinkedHashSet, Map and Set. The header comment gains a sentence about the tracking and its limit. The field is final and initialised at declaration, so all three constructors get it without change. Java generics are already in use across the module, so the explicit type arguments on the collections fit the surrounding style.

A test should pin down the following. A new bean reports no modified fields under each constructor, including the null-data-object one. Setting a field to a different value marks exactly that field, while setting it to an equal value, including null over null, marks nothing. Restoring the original value clears the mark, even when the original is null. clearModifiedFields resets the baseline, so a later restore of the old value now counts as a change. The returned set is unmodifiable and does not change after later setter calls. Setters on a bean with a null data object leave isModified() false. Finally, equals and hashCode are unaffected by the tracking.

@@ -4,13 +4,20 @@
  * toDataObject, so the bean and that object always reflect the same values. Without a data object,
  * getters log a warning and return null, and setters log a warning and do nothing. Changing the
  * guid is additionally logged at INFO level. Identity, equality and hashing all come from the
- * wrapped object.
+ * wrapped object. The bean also records which fields were changed through its setters, together
+ * with the value each held before its first change; setting a field back to that value clears the
+ * mark. Changes written directly to the data object are not tracked.
  */
 package com.ixvavik.ws.bean;
 
 import com.ixvavik.ws.FamilyAccount;
 import com.ixvavik.ws.data.FamilyAccountDataObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +28,10 @@
     // [1] Data.
 
     private FamilyAccountDataObject dobj = null;
+
+    // Fields changed through the setters, mapped to the value each held before its first change.
+    // Insertion order is kept so callers see fields in the order they were first modified.
+    private final Map<String, String> originalValues = new LinkedHashMap<String, String>();
 
     // [2] Ctors.
 
@@ -70,6 +81,7 @@
             // The isLoggable guard skips building the message string when INFO is disabled; the
             // new value is logged before it is stored.
             if(log.isLoggable(Level.INFO)) log.info("Bean.guid is being set to a new guid = " + guid);
+            trackChange("guid", getDataObject().getGuid(), guid);
             getDataObject().setGuid(guid);
         } else {
             log.log(Level.WARNING, "Embedded FamilyAccountDataObject is null!");
@@ -91,6 +103,7 @@
     public void setFamily(String family)
     {
         if(getDataObject() != null) {
+            trackChange("family", getDataObject().getFamily(), family);
             getDataObject().setFamily(family);
         } else {
             log.log(Level.WARNING, "Embedded FamilyAccountDataObject is null!");
@@ -112,6 +125,7 @@
     public void setAccount(String account)
     {
         if(getDataObject() != null) {
+            trackChange("account", getDataObject().getAccount(), account);
             getDataObject().setAccount(account);
         } else {
             log.log(Level.WARNING, "Embedded FamilyAccountDataObject is null!");
@@ -133,6 +147,7 @@
     public void setStatus(String status)
     {
         if(getDataObject() != null) {
+            trackChange("status", getDataObject().getStatus(), status);
             getDataObject().setStatus(status);
         } else {
             log.log(Level.WARNING, "Embedded FamilyAccountDataObject is null!");
@@ -144,6 +159,48 @@
     {
         // Same instance as getDataObject, not a copy.
         return getDataObject();
+    }
+
+    public boolean isModified()
+    {
+        return !originalValues.isEmpty();
+    }
+
+    public boolean isModified(String field)
+    {
+        return originalValues.containsKey(field);
+    }
+
+    public Set<String> getModifiedFields()
+    {
+        // A snapshot, so later setter calls do not change a set the caller already holds.
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(originalValues.keySet()));
+    }
+
+    public void clearModifiedFields()
+    {
+        // Makes the current values the new baseline, e.g. after they have been saved.
+        originalValues.clear();
+    }
+
+    private void trackChange(String field, String currentValue, String newValue)
+    {
+        // Originals may be null, hence containsKey rather than a null check on get().
+        if(!originalValues.containsKey(field)) {
+            if(!sameValue(currentValue, newValue)) {
+                originalValues.put(field, currentValue);
+            }
+        } else if(sameValue(originalValues.get(field), newValue)) {
+            originalValues.remove(field);
+        }
+    }
+
+    private static boolean sameValue(String a, String b)
+    {
+        if(a == null) {
+            return b == null;
+        }
+        return a.equals(b);
     }
     
     // [4] Object methods.
